The direct debit payment screen loses the user's place whenever the activity is recreated, for example after rotating the device. The whole flow starts over from the first URL, and any pages the user has already moved through are gone. Pressing back then leaves the screen instead of going to the previous page. For a multi-step bank form, that is frustrating and can make people abandon the payment. The screen should come back on the same page, with the same back history, after a recreation. A fresh start should still open the URL it was given.

Today onCreate always ends by calling webView.loadUrl(url), where url is the string extra that createIntent stored under "key_url". The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing saves the WebView's state either. When the system destroys and recreates the activity for a configuration change, the new WebView is empty and is simply pointed back at the entry URL.

The loss matters more than usual here, because the client sends every ordinary link through view.loadUrl in the same WebView. That builds up a back/forward list, and onKeyDown walks through it with canGoBack and goBack. After recreation canGoBack is false, so the first back press leaves the payment screen altogether. From the caller's side, that gives the same result as a cancel.

WebView already supports this through saveState and restoreState, which write the back/forward list into a Bundle and read it back. So I override onSaveInstanceState to put the WebView's state into the outgoing bundle as a nested Bundle under its own key. In onCreate I then try to restore that state before falling back to loadUrl. I keep the WebView's data in a nested bundle rather than writing it straight into outState. That way its keys cannot clash with whatever the base activity or the view hierarchy saves in the same bundle.

Another option would be to remember only the last URL from onPageFinished and reload that. I don't want that. It drops the history that onKeyDown depends on. Reloading a URL that was reached by a form post can also land on an error page or resubmit the form. Restoring the full list avoids both problems, because the WebView decides how to bring back its own entries. Declaring android:configChanges in the manifest would also hide rotation. But that touches another file, and it does not cover process death, where the saved bundle is the only thing that survives.

The order in onCreate stays the same. Settings are applied and the client is attached first, and only then is the first page restored or loaded. The existing comment says the first navigation already goes through the callbacks, and that stays true for both paths. So the progress bar and handleResource still see the restored page load. I move the choice between restoring and loading into a small private helper. It takes the saved bundle and the entry URL, which keeps onCreate readable and puts the fallback rule in one place.

The helper must treat three cases as "nothing to restore". The first is a null savedInstanceState, which is a fresh launch. The second is a saved bundle with no WebView entry. The third is an entry that restoreState cannot use. restoreState returns null when it fails, so I check that return value rather than only whether the bundle exists. saveState can also leave the bundle empty when the WebView has nothing worth saving, for example if the activity is stopped before the first page commits. In that case restoreState returns null and the entry URL is loaded as before. In onSaveInstanceState I guard on webView being non-null. That is cheap, and it keeps the override safe if the base class ever saves state before the layout is set.

Because the intent extra key is now used in two places, I pull "key_url" into a private constant along with the new state key. The string value stays exactly "key_url", so any intent already built by createIntent, or by a caller that put the extra itself, still resolves. createIntent keeps its signature and behaviour. I also extend the header comment so it says that recreation restores the page and history instead of starting over.

Take an example. The user opens the activity with the entry URL, taps through to a second page and then a third, and rotates the device. Today the recreated activity shows the entry URL, and canGoBack is false, so one back press finishes the activity with RESULT_CANCELED. With the new lines, onSaveInstanceState stores a list of three entries. onCreate finds the nested bundle, and restoreState returns a non-null list. The third page shows again without loadUrl being called, and back goes to the second page and then the first before leaving the screen.

Now a plain first launch. savedInstanceState is null, the helper goes straight to webView.loadUrl(url), and the behaviour is identical to today. Result URLs still call setResult and finish exactly as before. Restoring does not call shouldOverrideUrlLoading for the restored entry, so a restored page cannot by itself set a result code or finish the activity. That is the right outcome, because a result page would already have ended the activity before any state was saved.

A test should pin down both paths. The first is that recreating the activity after two in-WebView navigations keeps the current URL and leaves canGoBack true. The second is that launching with no saved state, or with a saved bundle that lacks the WebView entry, loads the URL from the intent extra. A third check is worth adding. createIntent should still produce an intent whose "key_url" extra is the given URL. That confirms the constant did not change the key.

@@ -4,7 +4,9 @@
  * resource to handleResource. It checks each link the page follows against the base class's URL
  * tests: a result URL sets a code and finishes, an intercepted URL goes to handleInterceptedUrl,
  * and any other URL loads in the same view. Back steps through the WebView's history before
- * leaving the screen.
+ * leaving the screen. When the activity is recreated, for example after a rotation, the WebView's
+ * page and history come back from the saved instance state instead of starting over at the first
+ * URL.
  */
 package com.ixrito.service.auto.activities;
 
@@ -28,6 +30,10 @@
  */
 public class DirectDebitWebActivity extends BaseWebActivity {
 
+    private static final String KEY_URL = "key_url";
+
+    private static final String KEY_WEBVIEW_STATE = "key_webview_state";
+
     /**
      * Activity creation util.
      *
@@ -37,7 +43,7 @@
      */
     public static Intent createIntent(final Context context, final String url) {
         final Intent intent = new Intent(context, DirectDebitWebActivity.class);
-        intent.putExtra("key_url", url);
+        intent.putExtra(KEY_URL, url);
         return intent;
     }
 
@@ -46,7 +52,7 @@
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        final String url = getIntent().getStringExtra("key_url");
+        final String url = getIntent().getStringExtra(KEY_URL);
         setupToolbar(R.string.espace_client_title_payment, R.color.colorWebPrimary, R.color.colorWebSecondary);
         initScreen();
         ProgressBar progressBar = findViewById(R.id.progressbar);
@@ -98,10 +104,26 @@
         };
         webView = findViewById(R.id.webview);
         final WebSettings webSettings = webView.getSettings();
-        // The client is attached before loadUrl, so the first navigation already goes through
-        // these callbacks.
+        // The client is attached before the first page is restored or loaded, so that navigation
+        // already goes through these callbacks.
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(client);
+        loadInitialPage(savedInstanceState, url);
+    }
+
+    /**
+     * Loads the first page, or brings back the page and history saved before the activity was
+     * recreated.
+     *
+     * @param savedInstanceState saved state given to onCreate, may be null
+     * @param url                url to display when nothing can be restored
+     */
+    private void loadInitialPage(final Bundle savedInstanceState, final String url) {
+        final Bundle webViewState = savedInstanceState != null
+            ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -120,6 +142,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own bundle so its keys cannot clash with the activity's state.
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ActivityUtils.applyOnResume(this, true);
